Some hero articles have no destination: their CTA, or its deeplink, is missing or blank. Today such a card still looks and behaves like one that opens. It shows a CTA button, plays the press animation, vibrates and logs a "home_cardOpen" event, although there is nowhere to go. Please support these articles as display-only cards: no visible CTA button, no reaction to taps, no vibration and no open event, while the card keeps its usual layout. Articles with a destination must behave as they do now, including when a recycled card switches between the two kinds.

The holder treats every article as something that can be opened. In setData both binding.button and binding.card get a PushDownAnim and a click listener, and nothing in that block looks at the model's CTA first. The deeplink is only consulted at the very end of onButtonClick and onCardClick, after Utils.vibrateOnce has already run and, as the header comment describes, after "home_cardOpen" has been logged.

For an article without a deeplink this order produces a false signal twice over. The user feels a push-down and a vibration that promise navigation, and then the let on the deeplink skips the navigation call. The analytics side records that a card was opened when nothing was. Any rate computed from "home_cardOpen" would probably count those taps as opens.

Take an article whose cta is null. Under the present lines, binding.button.text is set to null, so the button is left without a label but is still pressable. A tap on it calls onButtonClick, which logs the event, vibrates, and then does nothing. Under the new lines the deeplink resolves to null before any listener is attached, the button becomes INVISIBLE, and neither view has a click listener, so a tap causes no event and no vibration.

A blank deeplink behaves a little differently today. With the value "" the let block does run, because the string is not null, and Uri.parse("") is handed to safeNavigateToDeepLink. Whatever that helper does with an empty Uri, it cannot be a useful destination. I treat blank the same as missing, so "" and "   " both give a display-only card. A non-blank value is passed on exactly as it stands, without trimming, so articles that work now keep the same Uri.

The smallest alternative is an early return at the top of each click handler when the deeplink is null. That would silence the event and the vibration, but the card would still shrink under the finger and the empty button would still be on screen. The decision belongs in setData, where the look and the listeners are set up together, and so I resolve the deeplink once there in openableDeeplink.

Once setData has a non-null deeplink, it makes sense to hand it to the handlers instead of letting them read it from the model again. Both onButtonClick and onCardClick gain a deeplink parameter of type String, and the let around the navigation call goes away. The type then states the rule: a handler cannot be called for an article that has no destination. Both functions are private, so the new parameter concerns only the two listeners in setData.

The two press setups are identical apart from the view and the handler: MODE_STATIC_DP with 4f, a push of 50L, a release of 125L, and the default interpolator both ways. Since each view now needs an on state and an off state, I put the on state into bindPress and the off state into clearPress. The values and the order of the calls stay the same, so an article with a deeplink should feel the same under the finger.

Recycling is the part that is easy to get wrong. A RecyclerView holder that showed an article with a deeplink can be bound again to one without, and the old listeners would otherwise survive with the previous article captured inside them. It is therefore not enough to skip the setup for display-only articles. clearPress has to remove what an earlier bind installed, and the visibility of the button has to be assigned on every bind, in both directions.

Inside clearPress the order matters. View.setOnClickListener makes a view clickable even when the listener is null, so isClickable is set to false after that call and not before it. The touch listener is cleared as well, because the push-down effect is presumably driven from there and would otherwise keep animating a card that no longer responds. When a later bind calls bindPress, setting a real click listener makes the view clickable again.

There is one more leftover to consider. If a card is rebound in place while a finger is holding it down, removing the touch listener means that the release animation may never run, and the card could stay slightly shrunken. Setting scaleX and scaleY back to 1f covers the normal case. A push animation that is still running at that moment could overwrite the value, but with a 50 ms push the window is very small, and I do not think it justifies more machinery.

For the button I choose INVISIBLE over GONE. Today an article without a CTA still reserves the button's space, and other views in the layout may be constrained to it. With GONE the card could become shorter than its neighbours in the carousel or shift its text. INVISIBLE keeps the layout as it is, and an invisible button also takes no touches and is skipped by accessibility services.

I do not hide the button when the deeplink is present and only the label is missing. Such an article can still be opened, and its button works, so it falls outside this need. The button text continues to be assigned from cardModel.cta?.text in every case, which also keeps a recycled button from carrying an old label.

The signature of setData does not change, so HomeHeroArticleItemAdapter, which creates the holder and calls setData on it, compiles as before. What the adapter gets is different only for articles without a usable deeplink. It should still be checked that the adapter puts no click listener of its own on the item view, because a tap that the card ignores could then reach that listener. The width logic after the press setup runs for both kinds of card.

A test should bind one holder three times: with a valid deeplink, with a null cta, and with a valid deeplink again. After the first and third bind the button is VISIBLE, and a click on the button or the card logs one "home_cardOpen". After the second bind the button is INVISIBLE, both views report isClickable as false, and performClick logs nothing. The second bind should be repeated with the deeplinks "" and "   ", since those are the values that reach Uri.parse today.

@@ -5,6 +5,10 @@
  * logs a "home_cardOpen" event through fireEvent with properties built by mixpanelProp, vibrates
  * once, then navigates to the CTA deeplink. The two paths differ only in the click_location they
  * record, and the zero-based positions they receive are logged one-based.
+ *
+ * An article whose CTA deeplink is missing or blank has nothing to open and is shown as a
+ * display-only card: its button is invisible, and neither the button nor the card animates, logs,
+ * vibrates or navigates when tapped.
  */
 package com.fennevia.v2.home.heroarticleitems.viewholder
 
@@ -113,6 +117,7 @@
         view: View,
         header: String,
         widgetCode: String,
+        deeplink: String,
     ) {
         // attr1 to attr4 repeat the values of the first four CTA event attributes, which
         // mixpanelProp also puts into the properties under their own keys.
@@ -134,12 +139,9 @@
 
         )
         Utils.vibrateOnce(context)
-        // A null deeplink skips navigation.
-        model.cta?.action_attr?.deeplink?.let { deeplink ->
-            view.findNavController().safeNavigateToDeepLink(
-                Uri.parse(deeplink), context, analyticsInstance = analytics
-            )
-        }
+        view.findNavController().safeNavigateToDeepLink(
+            Uri.parse(deeplink), context, analyticsInstance = analytics
+        )
     }
 
     /**
@@ -153,6 +155,7 @@
         view: View,
         header: String,
         widgetCode: String,
+        deeplink: String,
     ) {
         val attr1 = model.cta?.event_attr?.get(0)?.value
         val attr2 = model.cta?.event_attr?.get(1)?.value
@@ -173,15 +176,25 @@
         )
 
         Utils.vibrateOnce(context)
-        model.cta?.action_attr?.deeplink?.let { deeplink ->
-            view.findNavController().safeNavigateToDeepLink(
-                Uri.parse(deeplink),
-                context,
-                analyticsInstance = analytics
-            )
-        }
-    }
-
+        view.findNavController().safeNavigateToDeepLink(
+            Uri.parse(deeplink),
+            context,
+            analyticsInstance = analytics
+        )
+    }
+
+    /**
+     * Returns the CTA deeplink exactly as the model holds it, or null when it is missing or blank
+     * and the article therefore has nothing to open.
+     */
+    private fun openableDeeplink(model: HomeHeroArticleItemModel): String? =
+        model.cta?.action_attr?.deeplink?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fills the card from cardModel. An article with a deeplink gets a visible CTA button and
+     * reacts to taps on the button and on the card; one without is display-only. Both states are
+     * set in full on every call, so a recycled holder can switch from either kind to the other.
+     */
     fun setData(
         cardModel: HomeHeroArticleItemModel,
         feedPosition: Int,
@@ -202,26 +215,25 @@
         binding.descriptionTv.text = cardModel.description
         binding.readTimeTv.text = cardModel.read_time
         binding.button.text = cardModel.cta?.text
-        // Press animation: scale 4, 50 ms push, 125 ms release
-        val buttonPress = PushDownAnim.setPushDownAnimTo(binding.button)
-        buttonPress.setScale(PushDownAnim.MODE_STATIC_DP, 4f)
-        buttonPress.setDurationPush(50L)
-        buttonPress.setDurationRelease(125L)
-        buttonPress.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-        buttonPress.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-        buttonPress.setOnClickListener {
-            onButtonClick(cardModel, feedPosition, itemPosition, it, header, widgetCode)
-        }
-        // The card gets the same animation values as the button, and a tap on it goes to
-        // onCardClick.
-        val cardPress = PushDownAnim.setPushDownAnimTo(binding.card)
-        cardPress.setScale(PushDownAnim.MODE_STATIC_DP, 4f)
-        cardPress.setDurationPush(50L)
-        cardPress.setDurationRelease(125L)
-        cardPress.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-        cardPress.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-        cardPress.setOnClickListener {
-            onCardClick(cardModel, itemPosition, feedPosition, it, header, widgetCode)
+        val deeplink = openableDeeplink(cardModel)
+        if (deeplink != null) {
+            binding.button.visibility = View.VISIBLE
+            bindPress(binding.button) {
+                onButtonClick(
+                    cardModel, feedPosition, itemPosition, it, header, widgetCode, deeplink
+                )
+            }
+            bindPress(binding.card) {
+                onCardClick(
+                    cardModel, itemPosition, feedPosition, it, header, widgetCode, deeplink
+                )
+            }
+        } else {
+            // INVISIBLE rather than GONE: the button keeps its space, so a display-only card is
+            // laid out like its neighbours.
+            binding.button.visibility = View.INVISIBLE
+            clearPress(binding.button)
+            clearPress(binding.card)
         }
         // Example: on a screen 1080 pixels wide, a full-width item is set to 972 pixels.
         if (isItemFullWidth) {
@@ -235,4 +247,33 @@
         }
 
     }
+
+    /**
+     * Gives the view the push-down press animation and calls onPress with the view when it is
+     * tapped. The button and the card share these animation values.
+     */
+    private fun bindPress(view: View, onPress: (View) -> Unit) {
+        // Press animation: scale 4, 50 ms push, 125 ms release
+        val press = PushDownAnim.setPushDownAnimTo(view)
+        press.setScale(PushDownAnim.MODE_STATIC_DP, 4f)
+        press.setDurationPush(50L)
+        press.setDurationRelease(125L)
+        press.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+        press.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
+        press.setOnClickListener { onPress(it) }
+    }
+
+    /**
+     * Undoes bindPress, so that a recycled view no longer animates or opens the article it was
+     * bound to before.
+     */
+    private fun clearPress(view: View) {
+        view.setOnTouchListener(null)
+        view.setOnClickListener(null)
+        // Has to follow setOnClickListener, which makes the view clickable even for null.
+        view.isClickable = false
+        // A view that was rebound while pressed would otherwise stay shrunken.
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
